The notification code writes out the same title, ticker, text, timestamp and expanded-text setup separately for every kind of notification. The volume and end-alarm buttons, with their Korean labels, are repeated in each destination alarm variant too. The destination notification even carries two nearly identical bodies that differ only in whether the user has arrived. A wording or layout change has to be made in many places and is easy to miss in one. Have each shared part defined once, with what users see, the notification ids, the tap behaviour and the public methods all staying exactly as they are.

The methods that assemble notifications all follow one shape: get the helper, pass a lambda that configures a builder, return the built result. The trouble is how much of each lambda is the same text. Setting the content title, ticker, content text and time, then creating a BigTextStyle with the same title and body, appears eight times: in the low priority builder, the push notification, the high, default and low destination notifications, the bus arrival and the commute notification, with the default destination one containing it twice.

The alarm buttons have the same problem on a smaller scale. The pair of addAction calls for volume and end-alarm stands in four lambdas, and each of those methods declares its own local VOLUME_SETTING and ALARM_CANCEL strings. The commute notification declares ALARM_CANCEL once more. So one label lives in five methods and the other in four, and nothing ties them together except that they happen to match today.

The worst case is showDestinationNotification. Its arrivalStation flag picks between two full lambdas that both post under 1022575981 through the same default destination builder. Comparing them setter by setter, I find only two real differences: the arrival version uses the finish intent for the tap and has no buttons, while the other uses the show intent and adds the pair. Ongoing, priority, vibration, auto-cancel and sound are written identically in both, so a reader has to compare two long blocks to learn what the flag means.

I want one private method that applies the text to a builder and another that adds the alarm buttons. The first takes the builder, a title and a text, and does the four setters plus the style. The second takes the context and the builder and adds volume first, end-alarm second. The labels become constants of the class with the names the locals already have, so the commute method can keep using ALARM_CANCEL for its own button.

I considered going further, with a single method taking every setting as a parameter. The present code argues against it. The push sets ongoing to false and takes its pattern from NotificationHelper, bus and commute never call setOngoing, three of the lambdas call setDefaults(3), and the low destination variant sets neither vibration nor sound. A method covering all that would need a long run of booleans and nullable values, and would hide the differences that matter. Sharing only what is truly the same leaves each lambda as a short list of what makes that notification different.

For the destination case I fold the two branches into one lambda. The tap intent becomes a conditional on arrivalStation, and the button helper runs only when the flag is false. Both intents are still built inside the lambda, and only the one needed is built, as now. I prefer this to keeping two lambdas that call the new helpers, because two copies of the remaining setters would still drift apart.

Moving the setters changes the order in which some of them run; for instance the style is now set before the ongoing flag and the priority. That is harmless, since each of these calls stores its own value on the builder and none of them depends on another. The order that does matter is the order of the actions, because it decides how the buttons appear, and the helper keeps volume ahead of end-alarm. In the high variant the later PRIORITY_MAX must still come after PRIORITY_HIGH, so I leave those two calls and their comment where they are.

Take showDestinationNotification with title "City Hall", message "You have arrived", vibrate true, ringtone false and arrivalStation true. Today the first branch sets both strings, the long pattern of 0, 3000 and 500, a null sound, the finish intent as the tap and no actions. With the single lambda the text helper sets the same strings, the pattern and sound expressions are the same, the conditional picks the finish intent, and the button step is skipped. The post still goes to 1022575981.

With the same call and arrivalStation false, today's second branch uses the show intent and then adds the two actions labelled "음량설정" and "알림종료". In the new form the conditional picks the show intent and the helper adds those same two labels with the same icons and intents, in that order. So the flag still controls exactly the tap and the buttons, but now that is stated in two lines instead of being implied by comparing blocks.

The commute notification needs a little care. Its button looks similar because it shares the "알림종료" label, but it has icon 0 and fires the same intent as the tap, so it must not go through the alarm button helper. It also keeps the builder returned by addAction in a second variable and sets the style through that, with a comment explaining that both names refer to one object. Once the text helper sets the style on b, the second variable has no purpose, and the comment goes with it.

Both helpers are static because they use nothing from the instance. The long vibration pattern is an instance field, which is one more reason to leave vibration in the lambdas. Their builder parameter is NotificationCompat.Builder: the commute code already assigns the result of b.addAction to that type, and every lambda hands b a NotificationCompat style. The lambda parameter itself is declared in NotificationHelper and is probably that same type, which compiling will settle at once.

For callers nothing moves. The public signatures stay as they are, and the fixed ids remain, which matters because the alarm manager cancels 1022575981 and the home screen model cancels 1022575982 by literal value. The low priority builder still returns a notification without posting it. The timestamp is still read while the lambda runs, only from inside the helper.

One thing I notice and leave alone: showDestinationNotification takes vibrate and then ringtone, while DestinationAlarmNotificationManager passes variables called sound and vibrate in those positions. That may be a real mix-up, but putting it right would change what a user hears and feels, so it deserves a decision of its own. Here I only keep the parameters mapped to the same setters as before.

A test should pin the parts that could slip. For the default destination notification I would check both values of arrivalStation: title, text and expanded text match the input, the action count is zero on arrival and two otherwise, the labels come in volume, end-alarm order, and the tap intent differs between the two. For the commute notification I would check that there is exactly one action and that its intent equals the content intent. One check of title and expanded text on the push and bus notifications covers two more users of the text helper.

@@ -2,7 +2,8 @@
  * Builds and posts the app's notifications for destination alarms, bus arrivals, commute alerts
  * and Firebase pushes, leaving channel choice and posting to NotificationHelper. Each show method
  * picks a channel-specific builder, fills in the title, text, big-text style, intents and action
- * buttons in a lambda, and posts under a fixed or caller-given id. The static build*Intent methods
+ * buttons in a lambda, and posts under a fixed or caller-given id. applyText and addAlarmButtons
+ * hold the parts those lambdas have in common. The static build*Intent methods
  * make the PendingIntents those notifications fire: broadcasts to NotificationReceiver that either
  * show the alarm screen or finish the destination alarm, and activity launches for the splash and
  * volume screens. The instance itself holds only the vibration patterns and a cached Vibrator.
@@ -36,6 +37,9 @@
     public static int REQUEST_CODE_ALARM_SHOW = 1029385225;
     public static int REQUEST_CODE_ALARM_FINISH = 1029385227;
     public static int REQUEST_CODE_PUSH = 1029385229;
+
+    private static final String VOLUME_SETTING = "음량설정";
+    private static final String ALARM_CANCEL = "알림종료";
 
     /**
      * Looked up from the first context passed to vibrate and reused after that.
@@ -145,6 +149,32 @@
     }
 
     /**
+     * Fills in what every notification here has in common: title, ticker, text, time and the
+     * big-text style that repeats the title and text when expanded. Ongoing, priority, vibration,
+     * sound and intents differ by kind and stay with each method.
+     */
+    private static void applyText(NotificationCompat.Builder b, String title, String text) {
+        b.setContentTitle(title);
+        b.setTicker(text);
+        b.setContentText(text);
+        b.setWhen(System.currentTimeMillis());
+
+        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+        bigText.setBigContentTitle(title);
+        bigText.bigText(text);
+        b.setStyle(bigText);
+    }
+
+    /**
+     * Adds the two destination alarm buttons. They are shown in the order they are added, volume
+     * first and end-alarm second.
+     */
+    private static void addAlarmButtons(final Context ctx, NotificationCompat.Builder b) {
+        b.addAction(R.mipmap.ico_btn_volume_fill, VOLUME_SETTING, buildVolumeSettingIntent(ctx));
+        b.addAction(R.mipmap.ico_btn_alarm_dis_copy_2, ALARM_CANCEL, buildFinishAlarmIntent(ctx));
+    }
+
+    /**
      * Unlike the show methods, this only builds and returns the Notification and does not post it;
      * when vibrate is true it also vibrates the device at once, before the notification exists.
      */
@@ -154,26 +184,16 @@
             vibrate(ctx);
         }
 
-        String VOLUME_SETTING = "음량설정";
-        String ALARM_CANCEL = "알림종료";
         NotificationHelper helper = NotificationHelper.getInstance(ctx);
         return helper.buildLowDestinationNotification(b -> {
-            b.setContentTitle(title);
-            b.setTicker(content);
+            applyText(b, title, content);
             b.setOngoing(true);
-            b.setContentText(content);
-            b.setWhen(System.currentTimeMillis());
             // 3 combines DEFAULT_SOUND (1) and DEFAULT_VIBRATE (2).
             b.setDefaults(3);
             b.setVibrate(vibrate ? vibrationPatternLong : null);
             b.setContentIntent(buildShowAlarmIntent(ctx));
             b.setAutoCancel(false);
-            NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-            bigText.setBigContentTitle(title);
-            bigText.bigText(content);
-            b.setStyle(bigText);
-            b.addAction(R.mipmap.ico_btn_volume_fill, VOLUME_SETTING, buildVolumeSettingIntent(ctx))
-                    .addAction(R.mipmap.ico_btn_alarm_dis_copy_2, ALARM_CANCEL, buildFinishAlarmIntent(ctx));
+            addAlarmButtons(ctx, b);
             return b.build();
         });
     }
@@ -197,24 +217,15 @@
             // updates the extras of the existing one.
             PendingIntent pendingIntent = PendingIntent.getActivity(ctx, REQUEST_CODE_PUSH, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            b.setContentTitle(title);
+            applyText(b, title, message);
             b.setPriority(Notification.PRIORITY_LOW);
-            b.setTicker(message);
             b.setOngoing(false);
-            b.setContentText(message);
-            b.setWhen(System.currentTimeMillis());
             b.setDefaults(NotificationCompat.PRIORITY_HIGH);
             b.setContentIntent(pendingIntent);
             b.setAutoCancel(true);
             b.setVibrate(NotificationHelper.vibrationPatternShort);
             b.setSound(helper.getDefaultSoundUri());
 
-
-            NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-            bigText.setBigContentTitle(title);
-            bigText.bigText(message);
-            b.setStyle(bigText);
-
             return b.build();
 
         }));
@@ -229,14 +240,9 @@
         NotificationHelper helper = NotificationHelper.getInstance(ctx);
         int notificationId = 1022575981;
 
-        String VOLUME_SETTING = "음량설정";
-        String ALARM_CANCEL = "알림종료";
         helper.postNotification(notificationId, helper.buildHighDestinationNotification( b -> {
-            b.setContentTitle(title);
-            b.setTicker(message);
+            applyText(b, title, message);
             b.setOngoing(true);
-            b.setContentText(message);
-            b.setWhen(System.currentTimeMillis());
             b.setPriority(NotificationCompat.PRIORITY_HIGH);
             b.setVibrate(vibrate ? vibrationPatternLong : null);
             b.setContentIntent(pendingIntent);
@@ -247,12 +253,7 @@
             // With ringtone false the sound is cleared on the builder, but on Android O and later
             // the channel's own sound still applies.
             b.setSound(ringtone ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : null);
-            NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-            bigText.setBigContentTitle(title);
-            bigText.bigText(message);
-            b.setStyle(bigText);
-            b.addAction(R.mipmap.ico_btn_volume_fill, VOLUME_SETTING, buildVolumeSettingIntent(ctx))
-                    .addAction(R.mipmap.ico_btn_alarm_dis_copy_2, ALARM_CANCEL, buildFinishAlarmIntent(ctx));
+            addAlarmButtons(ctx, b);
             return b.build();
         }));
     }
@@ -262,56 +263,24 @@
      * screen and the volume and end-alarm buttons are added.
      */
     public void showDestinationNotification(final Context ctx, final String title, final String message, boolean vibrate, boolean ringtone, final boolean arrivalStation) {
-        String VOLUME_SETTING = "음량설정";
-        String ALARM_CANCEL = "알림종료";
         NotificationHelper helper = NotificationHelper.getInstance(ctx);
         int notificationId = 1022575981;
 
-        if (arrivalStation) {
-            helper.postNotification(notificationId, helper.buildDefaultDestinationNotification(b -> {
-                b.setContentTitle(title);
-                b.setTicker(message);
-                b.setOngoing(true);
-                b.setContentText(message);
-                b.setWhen(System.currentTimeMillis());
-                b.setPriority(NotificationCompat.PRIORITY_HIGH);
-                b.setVibrate(vibrate ? vibrationPatternLong : null);
-                b.setContentIntent(buildFinishAlarmIntent(ctx));
-                b.setAutoCancel(false);
-                b.setSound(ringtone ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : null);
-                NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-                bigText.setBigContentTitle(title);
-                bigText.bigText(message);
-                b.setStyle(bigText);
-
-                return b.build();
-
-            }));
-
-        } else {
-
-            helper.postNotification(notificationId, helper.buildDefaultDestinationNotification(b -> {
-                b.setContentTitle(title);
-                b.setTicker(message);
-                b.setOngoing(true);
-                b.setContentText(message);
-                b.setWhen(System.currentTimeMillis());
-                b.setPriority(NotificationCompat.PRIORITY_HIGH);
-                b.setVibrate(vibrate ? vibrationPatternLong : null);
-                b.setContentIntent(buildShowAlarmIntent(ctx));
-                b.setAutoCancel(false);
-                b.setSound(ringtone ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : null);
-                NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-                bigText.setBigContentTitle(title);
-                bigText.bigText(message);
-                b.setStyle(bigText);
-
-                b.addAction(R.mipmap.ico_btn_volume_fill, VOLUME_SETTING, buildVolumeSettingIntent(ctx))
-                        .addAction(R.mipmap.ico_btn_alarm_dis_copy_2, ALARM_CANCEL, buildFinishAlarmIntent(ctx));
-                return b.build();
-
-            }));
-        }
+        helper.postNotification(notificationId, helper.buildDefaultDestinationNotification(b -> {
+            applyText(b, title, message);
+            b.setOngoing(true);
+            b.setPriority(NotificationCompat.PRIORITY_HIGH);
+            b.setVibrate(vibrate ? vibrationPatternLong : null);
+            b.setContentIntent(arrivalStation ? buildFinishAlarmIntent(ctx) : buildShowAlarmIntent(ctx));
+            b.setAutoCancel(false);
+            b.setSound(ringtone ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : null);
+            if (!arrivalStation) {
+                addAlarmButtons(ctx, b);
+            }
+
+            return b.build();
+
+        }));
     }
     /**
      * Posts on the LOW channel under the shared destination id, with the same two action buttons
@@ -319,25 +288,15 @@
      */
     public void showLowDestinationNotification(final Context ctx, final String title, final String message, boolean vibrate, boolean ringtone) {
 
-        String VOLUME_SETTING = "음량설정";
-        String ALARM_CANCEL = "알림종료";
         NotificationHelper helper = NotificationHelper.getInstance(ctx);
         int notificationId = 1022575981;
 
         helper.postNotification(notificationId, helper.buildLowDestinationNotification(b -> {
-            b.setContentTitle(title);
-            b.setTicker(message);
+            applyText(b, title, message);
             b.setOngoing(true);
-            b.setContentText(message);
-            b.setWhen(System.currentTimeMillis());
             b.setContentIntent(buildShowAlarmIntent(ctx));
             b.setAutoCancel(false);
-            NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-            bigText.setBigContentTitle(title);
-            bigText.bigText(message);
-            b.setStyle(bigText);
-            b.addAction(R.mipmap.ico_btn_volume_fill, VOLUME_SETTING, buildVolumeSettingIntent(ctx));
-            b.addAction(R.mipmap.ico_btn_alarm_dis_copy_2, ALARM_CANCEL, buildFinishAlarmIntent(ctx));
+            addAlarmButtons(ctx, b);
 
             return b.build();
 
@@ -352,10 +311,7 @@
 
         NotificationHelper helper = NotificationHelper.getInstance(ctx);
         helper.postNotification(notificationId, helper.buildBusArrivalNotification( b -> {
-            b.setContentTitle(title);
-            b.setTicker(content);
-            b.setContentText(content);
-            b.setWhen(System.currentTimeMillis());
+            applyText(b, title, content);
             b.setContentIntent(pendingIntent);
             b.setAutoCancel(true);
             b.setDefaults(3);
@@ -363,11 +319,6 @@
             b.setPriority(Notification.PRIORITY_DEFAULT);
             b.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-            NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-            bigText.setBigContentTitle(title);
-            bigText.bigText(content);
-            b.setStyle(bigText);
-
             return b.build();
 
         }));
@@ -382,24 +333,13 @@
         PendingIntent pendingIntent = buildCommuteIntent(ctx, commuteOption);
         int notificationId = 1022575982;
         helper.postNotification(notificationId, helper.buildCommuteNotification( b -> {
-            b.setContentTitle(title);
-            b.setTicker(content);
-            b.setContentText(content);
-            b.setWhen(System.currentTimeMillis());
+            applyText(b, title, content);
             b.setContentIntent(pendingIntent);
             b.setAutoCancel(true);
             b.setDefaults(3);
             b.setVibrate(vibrationPatternLong);
             b.setPriority(Notification.PRIORITY_DEFAULT);
-
-            String ALARM_CANCEL = "알림종료";
-            // addAction returns the same builder, so builder and b are one object and the style
-            // set through builder is the one b.build() uses.
-            NotificationCompat.Builder builder = b.addAction(0, ALARM_CANCEL, pendingIntent);
-            NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-            bigText.setBigContentTitle(title);
-            bigText.bigText(content);
-            builder.setStyle(bigText);
+            b.addAction(0, ALARM_CANCEL, pendingIntent);
 
             return b.build();
 
